The keyword search for colleges ("学校信息-按关键字", `searchByAddress`) sends its request to the same path as the famous-majors lookup (`searchByMajor`). That endpoint takes a college `id`, not a keyword and page. As a result, a keyword search probably returns an error or an unrelated payload that does not fit the college list model. The keyword search should hit the college search endpoint that already serves paged `CollegeRecommendResp` lists, so typed keywords page through matching colleges. Callers must keep using the same method name and parameters.

`Api` is the Retrofit description of the backend, and `HttpMgr` builds it with `mRetrofit.create(Api.class)` and hands it out through `getApi()`. Each method's annotation path is the only thing that decides which server route a call reaches. A wrong string there is a real bug, even though it compiles and the call goes out.

Two methods in the school section share the path `public/college/searchByMajor`. The first, `searchByMajor`, takes `@Query("id")` and returns `SearchByMajorResp`, which fits its comment about a college's well-known majors. The second, `searchByAddress`, is documented as a keyword search. It takes `@Query("q")` and `@Query("page")` and expects `CollegeRecommendResp`, the same paged college-list type that `collegeRecommend` and `loveSchoolData` return. Its signature says it lists colleges. Its path says it fetches majors for a single college. The path is almost certainly a copy of the `searchByMajor` annotation a few methods above it.

With an example, the present code turns `searchByAddress("北京", 1)` into `GET public/college/searchByMajor?q=北京&page=1`. That route is keyed on `id`, which is absent. The server most likely rejects the request or answers with a majors payload. Gson then maps that into `CollegeRecommendResp` with missing or empty list fields, so the screen shows nothing and no obvious error appears.

The method directly below, `loveSchoolData`, already reads paged colleges from `public/college/search` with `city` and `page` and gets back `CollegeRecommendResp`. The school search with a `q` parameter is therefore the route that matches this method's parameters and return type. After the fix, the same example becomes `GET public/college/search?q=北京&page=1`. The answer has the shape the caller already parses. Whether this route filters on `q` should still be confirmed against the server, but it is the only college-list route in this interface that fits.

I considered two alternatives. One is folding the keyword search into `loveSchoolData` with an optional `q`. That would change a signature other code probably relies on, and it would make callers pass `null` for the argument they do not use. The other is renaming `searchByAddress` to something that reflects a keyword search, which would break existing call sites. I keep the name, parameters and return type exactly as they are and change only the route. Every current caller keeps compiling and now gets real results.

The comment also needs attention. "学校信息-按关键字" stays accurate. The only wrong thing here is the path, so the comment can stay as it is apart from a short note that this uses the general college search rather than the majors lookup. That helps the next reader avoid copying the wrong annotation again. Nothing else in the file depends on this path. `searchByMajor` keeps its route and its `id` query untouched, and no other declaration moves.

On edge cases: Retrofit leaves out `@Query` parameters whose value is `null`. A caller passing a null keyword therefore hits `public/college/search?page=1`, which is probably the unfiltered college list. That is more sensible than today's majors route without an id. Paging works the same way as in `loveSchoolData`, so page numbering stays whatever the callers already use. The absolute-URL methods elsewhere in the file and the base URL are not involved.

A test should pin the built request. Using a mock web server with the interface built the same way as `HttpMgr` does, calling `searchByAddress("北京", 2)` should produce a request whose path is `/public/college/search` with `q=北京` and `page=2`, and never `/public/college/searchByMajor`. A second test should check that `searchByMajor("1")` still targets `/public/college/searchByMajor?id=1`, so the two stay distinct.

@@ -183,8 +183,9 @@
 
     /**
      * 14.  学校信息-按关键字
-     */
-    @GET("public/college/searchByMajor")
+     * 使用学校列表搜索接口（与按城市查询相同），而不是知名专业接口
+     */
+    @GET("public/college/search")
     Call<CollegeRecommendResp> searchByAddress(@Query("q") String q, @Query("page") int page);
 
     /**
